The token tests cover spending a token while five are left, and the dialog shown when none are left. They miss what happens in between. Nothing checks that the last token still unlocks a row and only the next locked row asks for more. Nothing checks that rewarded tokens can then be spent on that same row. Nothing checks that tapping a row you already unlocked doesn't cost a second token. These are the points where a counting mistake would cost users tokens or leave them stuck. They should be pinned down.

Today, aLockedRowSpendsATokenAndStaysUnlocked starts from the default count of five. It taps position 60 and checks that the stored TOKENS_KEY drops to 4, that the menu title reads "Tokens :4", and that row 60 now reports item view type 0. It then opens fresh lists to show that the unlock was stored and that row 61 is still locked. The other token test sets the count to 0, taps row 60, checks that the row stays locked and that a dialog is showing, presses OK and expects the count to become 5. Between those two tests no case runs the count down to zero, and no case taps an unlocked row a second time.

Both gaps are real risks. Suppose the adapter compares with a wrong bound, or decides locked versus unlocked from the count instead of from the stored unlock. Then a user with exactly one token could be sent to the dialog, or could get an unlock without the count moving. The same kind of mistake could make a row that is already unlocked charge again. Row 60 reports view type 0 after unlocking, the same type a regular row has, so a second tap should probably behave like a regular row and open the detail screen.

For the repeat tap, I extend the first test instead of writing a new one, because it already has the state I need: row 60 unlocked and four tokens left. I don't know for certain whether the unlocking tap itself starts an activity. So I first call clearNextStartedActivities on the shadow, then tap row 60 again. I expect TOKENS_KEY to still read 4 and the next started activity to be DetailActivity. I check only the class name, not the item_id extra. The position-to-file rule stated in aRegularRowOpensItsDetail covers regular rows, and I'd rather not assume it carries over to the locked range.

For the boundary, I add a new test. It writes 1 to TOKENS_KEY before opening the list, and the title should read "Tokens :1". Tapping row 60 should give 0 in preferences, "Tokens :0" in the title, and view type 0 for row 60, with no dialog involved. Tapping row 61 should then leave it at view type 1 and show the dialog from ShadowDialog.getLatestDialog(). Pressing OK should give 5. Tapping row 61 once more should spend one of those, leaving 4 and row 61 unlocked. This last step is the part the existing no-token test never reaches: after the reward, the row that asked for more actually unlocks.

As an example, start with one token. Under the present tests nothing runs this setup at all. Under the new test the sequence must be 1, then 0 after row 60, still 0 after the first tap on row 61, 5 after OK, and 4 after the second tap on row 61. Starting from five instead, tapping row 60 twice must leave 4, not 3.

Pressing OK needs the same view search that the no-token test does inline. It calls findViewsWithText on the dialog's decor view, then filters out anything that isn't a Button. I don't want to copy that block and its two comments. I move it into a private static helper next to tokensShown that takes the dialog and the list and returns the first matching Button. The existing test then calls the helper, and its checks stay exactly as they were. The helper returns Button rather than View, so callers can use performClick directly, and I need no new imports since Button, View and ArrayList are already imported.

Some edge cases remain. The new test relies on rewardedAd having been loaded when the list was created, unlike the no-token test, which clears it on purpose. If creation does not load one, the dialog path still loads it, and that path is already covered. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the dialog found there belongs to the tap on row 61. That holds as long as the tap on row 60, made with one token, shows no dialog of its own, which is exactly what the test means to assert.

No production code or names change, and no existing assertion is dropped or loosened. The first test gains two checks before its fresh-list checks. The no-token test keeps every assertion and only delegates the button lookup.

@@ -39,6 +39,16 @@
         return list.tokensItem.getTitle().toString();
     }
 
+    private static Button okButton(Dialog dialog, MainActivity list) {
+        ArrayList<View> ok = new ArrayList<>();
+        // Finds OK by its label anywhere in the dialog's views.
+        dialog.getWindow().getDecorView().findViewsWithText(ok, list.getString(R.string.button_ok), View.FIND_VIEWS_WITH_TEXT);
+        // Text matching can also hit a plain TextView with the same words, so only Buttons are
+        // kept.
+        ok.removeIf(view -> !(view instanceof Button));
+        return (Button) ok.get(0);
+    }
+
     @Test
     public void aLockedRowSpendsATokenAndStaysUnlocked() {
         MainActivity list = Screens.openList(0);
@@ -48,10 +58,41 @@
         assertEquals(4, preferences.getInt("TOKENS_KEY", -1));
         assertEquals("Tokens :4", tokensShown(list));
         assertEquals(0, Screens.row(list, 60).getItemViewType());
+        // Tapping the now unlocked row again opens its detail instead of spending another token.
+        // Anything the unlocking tap started is cleared first, so only the second tap is checked.
+        shadowOf(list).clearNextStartedActivities();
+        Screens.row(list, 60).itemView.performClick();
+        assertEquals(4, preferences.getInt("TOKENS_KEY", -1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // A freshly opened list still shows row 60 unlocked, so the unlock is stored; row 61 stays
         // locked, so one token unlocks one row.
         assertEquals(0, Screens.openList(0).adapter.getItemViewType(60));
         assertEquals(1, Screens.openList(0).adapter.getItemViewType(61));
+    }
+
+    @Test
+    public void theLastTokenUnlocksOneRowAndTheNextLockedRowAsksForMore() {
+        preferences.edit().putInt("TOKENS_KEY", 1).apply();
+        MainActivity list = Screens.openList(0);
+        assertEquals("Tokens :1", tokensShown(list));
+        // A single token is still enough to unlock a row.
+        Screens.row(list, 60).itemView.performClick();
+        assertEquals(0, preferences.getInt("TOKENS_KEY", -1));
+        assertEquals("Tokens :0", tokensShown(list));
+        assertEquals(0, Screens.row(list, 60).getItemViewType());
+        // With the count now at zero, the next locked row gets the dialog and stays locked.
+        Screens.row(list, 61).itemView.performClick();
+        assertEquals(1, list.adapter.getItemViewType(61));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        okButton(dialog, list).performClick();
+        assertEquals(5, preferences.getInt("TOKENS_KEY", -1));
+        // The rewarded tokens are then spent on the same row like any others.
+        Screens.row(list, 61).itemView.performClick();
+        assertEquals(4, preferences.getInt("TOKENS_KEY", -1));
+        assertEquals("Tokens :4", tokensShown(list));
+        assertEquals(0, list.adapter.getItemViewType(61));
     }
 
     @Test
@@ -67,13 +108,7 @@
         assertTrue(dialog.isShowing());
         assertNotNull(list.rewardedAd);
 
-        ArrayList<View> ok = new ArrayList<>();
-        // Finds OK by its label anywhere in the dialog's views.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, list.getString(R.string.button_ok), View.FIND_VIEWS_WITH_TEXT);
-        // Text matching can also hit a plain TextView with the same words, so only Buttons are
-        // kept.
-        ok.removeIf(view -> !(view instanceof Button));
-        ok.get(0).performClick();
+        okButton(dialog, list).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, preferences.getInt("TOKENS_KEY", -1));
         assertEquals("Tokens :5", tokensShown(list));
